The rules that pick a ride's display name are hard to follow and extend. Regional wording is decided inside individual car type branches through per-country flags, the region code is looked up twice, and the order of precedence between shared rides, products, pets and preferred rides is spread over one long conditional. Adjusting the wording for one country means finding every affected car type. Please restructure this so that each country's wording can be read and extended in one place and the precedence is obvious. Every combination of inputs must keep exactly the name it gets today.

The function getRideTypeNameRes answers several different questions in one when expression. It checks whether the ride is shared, what the productType is, which pet option is present, whether the ride is preferred, and finally which carType it has. The last question carries a further one inside it, because some carType branches choose between two resources according to the region. All of this is correct today, but a reader has to hold the whole conditional in mind to predict a single name.

The regional part is the most awkward. Two booleans, isRegionCambodia and isRegionVietnam, are computed at the top and then used far below in inline if expressions. Cambodia affects Economy, EconomyLarge and DeliveryCar, while Vietnam affects Bike, WinBike and DeliveryBike. To learn what Cambodia changes, I have to search for every use of its flag. A third country would need a third flag, plus another condition in each branch that it touches, and Economy would soon hold a chain of if and else.

There is also a small redundancy in how the flags are computed. The first flag compares a region value that has already been resolved, but the second calls Region.fromCode with the same regionCode again. This probably costs very little, but it shows that the flags have grown one at a time. One resolved region is enough for everything that follows.

I want the function to state its precedence directly. The order is service first, then pet options, then preference, then the regional name, then the common car name. Each of the first four steps either has a name for the ride or has none, so a nullable Int fits, and the elvis operator expresses that the first available name wins. The body then reads as a short list of steps, and the details of each step sit in a small private function.

The alternative that the code itself suggests is to keep the single when and only tidy the flags, for example by comparing region directly in each branch. That removes the second lookup, but the regional wording stays scattered over the car types, which is the real difficulty. Another possibility is a map from a region and car type pair to a resource. It would need one entry per car type even where three bike types share a name, and a nested when says the same thing in the style that this function already uses.

For the regional step I group by region first and by carType second. Cambodia then lists Economy and DeliveryCar together with ride_eco_tk, and EconomyLarge with ride_eco_large_tk. Vietnam lists its three bike types with ride_bike. Every other combination gives null and falls through to the common names. Adding a country means adding one block here, without touching the common names at all.

The common names stay as a when over carType inside the public function, as the last operand of the elvis chain. I keep it there on purpose, without an else branch, because this expression already covers the car types without one. If a car type is added later, the compiler should keep demanding a common name for it. The regional and preferred steps do need an else, since most car types have no special name there, and giving null for them is the correct answer.

Order matters most where preference and region meet. At present a preferred Economy ride is matched before the car type branches are reached, so a preferred ride in Cambodia gets the preferred economy name and not ride_eco_tk. The preferred step therefore has to come before the regional one. Swapping the two would look harmless and would silently rename preferred rides in that country, so this is the mistake I most want to guard against.

Take a ride with a productType that is neither Any nor the other specially named service, a carType of Economy, a region code that resolves to Region.CAMBODIA, null rideOptions, and both isPreferred and isShared false. Under the present lines no earlier branch matches, the else branch is taken, isRegionCambodia is true, and the result is R.string.ride_eco_tk. Under the new lines the service, pet and preferred steps each give null, and the regional step gives R.string.ride_eco_tk, so the name is the same.

Now take the same inputs with a carType of Bike and a region that resolves to Region.VIETNAM. The present lines reach the branch shared by Bike, WinBike and DeliveryBike and choose R.string.ride_bike because isRegionVietnam is true. The new regional step gives R.string.ride_bike as well. With the region changed to Cambodia, the present branch chooses R.string.ride_scooter. The new regional step has no bike entry for Cambodia, so it gives null, and the common branch supplies R.string.ride_scooter.

The pet step needs care with a list that is absent or holds both options. The present conditions use a safe call and compare with true, so a null list matches neither of them, and PET_CARRIER is tested before PET_LEASHED. I keep the same two conditions in the same order. A null or empty list gives null from this step, and a list with both options still gives ride_pet_carrier, whichever option comes first in it.

I resolve the region before the chain starts and do not place the lookup inside the regional step's argument. The elvis operator would otherwise skip Region.fromCode for shared rides and for every other ride that an earlier step names. That is probably harmless, but today the lookup happens for every call, and I do not know how fromCode treats odd codes. Resolving it up front keeps that behaviour, with one call in place of two. The regional step takes a nullable Region, so it accepts the result whether or not fromCode can give null, and an unmatched region simply has no regional wording.

Nothing changes for callers. The name, the parameter order and the non-null Int result of getRideTypeNameRes stay as they are, and the new helpers are private. The comments have to move with the rules they explain, because the present one describes branches checked from top to bottom, and the one on regional names sits beside the conditions that go away. The overview at the top of the file should also say that regional names are kept apart from the common ones.

A test should pin down the resource ids and not the translated text. The most useful form is a table over every carType, crossed with Cambodia, Vietnam and one other region, and with isPreferred both true and false. On top of that I want single cases for precedence: a shared ride with a pet option gives ride_shared, a product of ServiceType.Any with a pet option gives product_name_any, a carrier beats a leashed pet, and a preferred Premium ride keeps ride_premium. Writing this table against the present behaviour first makes it a direct check that the restructuring alters no name.

@@ -1,7 +1,8 @@
 /*
  * Converts ride data into display values for ride screens. Date-picker limits come from
  * epoch-millisecond bounds, and distance bands choose both an icon and a color. Vehicle names are
- * resolved by product, options and region, first as a string resource id and then as text through
+ * resolved by product, options and region, with each region's own names kept apart from the common
+ * ones. The name is found first as a string resource id and then as text through
  * ResourceHelper. Other helpers format ISO date strings in the device zone and relaunch the app.
  */
 package app.util
@@ -102,6 +103,10 @@
     )
 }
 
+/**
+ * Picks the string resource for the ride name. The steps run from the most specific name to the
+ * common name of the car type, and the first step that has a name wins.
+ */
 @StringRes
 fun getRideTypeNameRes(
     productType: ServiceType,
@@ -112,11 +117,56 @@
     isShared: Boolean,
 ): Int {
     val region = Region.fromCode(regionCode)
-    val isRegionCambodia = region == Region.CAMBODIA
-    val isRegionVietnam = Region.fromCode(regionCode) == Region.VIETNAM
-
-    // Branches are checked top to bottom. A shared ride is named shared even with pets, product
-    // type beats car type, and a pet-carrier option wins over a leashed one when both are present.
+
+    // The preferred step stays ahead of the regional one: a preferred economy ride keeps its
+    // preferred name in every region.
+    return getServiceNameRes(productType, isShared)
+        ?: getPetRideNameRes(rideOptions)
+        ?: getPreferredNameRes(carType, isPreferred)
+        ?: getRegionalNameRes(carType, region)
+        ?: when (carType) {
+            // Common names only. Wording for a single region belongs in getRegionalNameRes.
+            CarType.Economy -> R.string.ride_eco
+
+            CarType.EconomyLarge -> R.string.ride_eco_large
+
+            CarType.Premium -> R.string.ride_premium
+
+            CarType.PremiumLarge -> R.string.ride_premium_large
+
+            CarType.StandardTaxi -> R.string.ride_standard_taxi
+
+            CarType.StandardLargeTaxi -> R.string.ride_standard_large_taxi
+
+            CarType.PremiumTaxi -> R.string.ride_premium_taxi
+
+            CarType.PremiumLargeTaxi -> R.string.ride_premium_large_taxi
+
+            CarType.TukTuk -> R.string.ride_tuk
+
+            CarType.OnionTukTuk -> R.string.ride_onion_tuk
+
+            CarType.Bike, CarType.WinBike, CarType.DeliveryBike -> R.string.ride_scooter
+
+            CarType.PremiumBike -> R.string.ride_scooter_premium
+
+            CarType.DeliveryVan -> R.string.car_types_van_name
+
+            CarType.DeliveryCar -> R.string.ride_eco
+
+            CarType.Remorque -> R.string.trailer_name
+
+            CarType.Bus -> R.string.ride_bus
+
+            CarType.MiniBus -> R.string.ride_minibus
+        }
+}
+
+/**
+ * Gives the name that the service alone decides, or null. Shared is checked before product type.
+ */
+@StringRes
+private fun getServiceNameRes(productType: ServiceType, isShared: Boolean): Int? {
     return when {
         isShared -> R.string.ride_shared
 
@@ -124,54 +174,55 @@
 
         productType == ServiceType.IONTada -> R.string.ride_ion
 
+        else -> null
+    }
+}
+
+/**
+ * Gives the name for a ride with a pet, or null. A carrier wins over a leash if both are present.
+ */
+@StringRes
+private fun getPetRideNameRes(rideOptions: List<RideOption>?): Int? {
+    return when {
         rideOptions?.any { it.type == RideOptionType.PET_CARRIER } == true -> R.string.ride_pet_carrier
 
         rideOptions?.any { it.type == RideOptionType.PET_LEASHED } == true -> R.string.ride_pet_leashed
 
-        // Preferred renames only the two economy types; other preferred types fall through to
-        // their plain names.
-        isPreferred && carType == CarType.Economy -> R.string.ride_eco_holos
-
-        isPreferred && carType == CarType.EconomyLarge -> R.string.ride_eco_large_holos
-
-        else -> when (carType) {
-            // Cambodia swaps in _tk names for Economy, EconomyLarge and DeliveryCar. Vietnam
-            // changes only the Bike, WinBike and DeliveryBike name.
-            CarType.Economy -> if (isRegionCambodia) R.string.ride_eco_tk else R.string.ride_eco
-
-            CarType.EconomyLarge -> if (isRegionCambodia) R.string.ride_eco_large_tk else R.string.ride_eco_large
-
-            CarType.Premium -> R.string.ride_premium
-
-            CarType.PremiumLarge -> R.string.ride_premium_large
-
-            CarType.StandardTaxi -> R.string.ride_standard_taxi
-
-            CarType.StandardLargeTaxi -> R.string.ride_standard_large_taxi
-
-            CarType.PremiumTaxi -> R.string.ride_premium_taxi
-
-            CarType.PremiumLargeTaxi -> R.string.ride_premium_large_taxi
-
-            CarType.TukTuk -> R.string.ride_tuk
-
-            CarType.OnionTukTuk -> R.string.ride_onion_tuk
-
-            CarType.Bike, CarType.WinBike, CarType.DeliveryBike -> if (isRegionVietnam) R.string.ride_bike else R.string.ride_scooter
-
-            CarType.PremiumBike -> R.string.ride_scooter_premium
-
-            CarType.DeliveryVan -> R.string.car_types_van_name
-
-            CarType.DeliveryCar -> if (isRegionCambodia) R.string.ride_eco_tk else R.string.ride_eco
-
-            CarType.Remorque -> R.string.trailer_name
-
-            CarType.Bus -> R.string.ride_bus
-
-            CarType.MiniBus -> R.string.ride_minibus
+        else -> null
+    }
+}
+
+/**
+ * Gives the preferred name, or null. Only the two economy types have one.
+ */
+@StringRes
+private fun getPreferredNameRes(carType: CarType, isPreferred: Boolean): Int? {
+    if (!isPreferred) return null
+    return when (carType) {
+        CarType.Economy -> R.string.ride_eco_holos
+        CarType.EconomyLarge -> R.string.ride_eco_large_holos
+        else -> null
+    }
+}
+
+/**
+ * Gives the name that a region uses in place of the common one, or null if it has none.
+ */
+@StringRes
+private fun getRegionalNameRes(carType: CarType, region: Region?): Int? {
+    return when (region) {
+        Region.CAMBODIA -> when (carType) {
+            CarType.Economy, CarType.DeliveryCar -> R.string.ride_eco_tk
+            CarType.EconomyLarge -> R.string.ride_eco_large_tk
+            else -> null
         }
 
+        Region.VIETNAM -> when (carType) {
+            CarType.Bike, CarType.WinBike, CarType.DeliveryBike -> R.string.ride_bike
+            else -> null
+        }
+
+        else -> null
     }
 }
 
